The onboarding slide that links to the terms of service and the privacy policy wires its two links with two anonymous click listeners that are copies of each other. Only the analytics event name and the URL resource differ. Any change to how a legal link behaves, such as how it is logged or opened, has to be made twice, and the two copies can drift apart. The links should be wired through one shared piece of logic, with each link stating only its own event name and URL. Tapping either link must log the same event and open the same page as it does today.

Today onCreateView inflates the layout, binds the views through ButterKnife, stores the Unbinder and picks up the main layout container. It then calls setOnClickListener on termsTextView and on privacyTextView. Each call passes a new anonymous View.OnClickListener whose onClick does two things. It calls AnalyticsLogger.logContentSelected with className and a fixed event string, then calls openUrl with getString of a URL resource. The two bodies are the same shape. The terms listener uses "viewing_terms_of_service" and R.string.url_terms, and the privacy listener uses "viewing_privacy_policy" and R.string.url_privacy.

That gives about sixteen lines of near-identical boilerplate for two facts per link. The explanatory comment about when className gets filled sits only in the first listener. A reader of the second has to assume it applies there too. If the logging call changes, or the links should route through something other than openUrl, the same change has to land in both places. Nothing in the code makes sure it does.

I want a small private method in the fragment that takes the TextView, the analytics event name and the URL string resource id, and attaches the listener. onCreateView then shrinks to two one-line calls, one per link, each naming only what is specific to that link. The shared comment about className moves into the method, so it covers both links.

Another option is to make the fragment implement View.OnClickListener and switch on the view id inside one onClick. I prefer not to. It would widen the fragment's public surface, since onClick becomes a public method of the class. It would also swap a plain data mapping for a switch that grows with every new link and still repeats the log-and-open pair per case. The ButterKnife @OnClick annotation is also possible, but the binding class for this fragment is generated. Adding annotated handlers would change what that generated binder has to wire, and I would rather keep it as it is. A helper that takes parameters keeps the binder's job unchanged, because it only ever sees the two @BindView fields.

The new method needs its event name and resource id parameters declared final. The anonymous listener captures them, and the code follows the older Java style where captured locals must be final. I also mark the resource parameter with @StringRes, so lint flags a caller that passes a colour or layout id by mistake. That annotation lives in the same support annotations package the file already imports Nullable from, so the only new import is android.support.annotation.StringRes.

One detail has to stay exactly as it is: the URL is resolved with getString inside onClick, not when the listener is attached. Resolving it at bind time would work in most cases. But it would move the resource lookup to a different moment in the fragment's life, and the task is a refactor, not a change in behaviour. So the helper passes the resource id into the closure and calls getString(urlRes) at click time, just as both listeners do now.

Take a tap on the terms link. Under the present lines the listener calls logContentSelected(className, "viewing_terms_of_service") and then openUrl(getString(R.string.url_terms)). Under the new lines the call in onCreateView passes termsTextView, "viewing_terms_of_service" and R.string.url_terms to the helper. Its listener calls logContentSelected(className, analyticsEvent) with that same string and then openUrl(getString(urlRes)) with that same id. The analytics event and the opened URL are identical. For the privacy link, the old path logs "viewing_privacy_policy" and opens getString(R.string.url_privacy), and the new path receives exactly those two values, so the result is the same.

Order in onCreateView stays the same. ButterKnife.bind still runs first, so both TextView fields are set before the helper touches them, and layoutContainer is still assigned before the listeners. The method still returns the inflated view. onDestroyView, the background colour, isPolicyRespected, the toast on an illegal next-page request and openUrl itself are untouched. The FinestWebView builder keeps its existing settings. The class header comment still describes the behaviour accurately: each text gets a listener that logs an event under className and opens its URL resource. It needs no correction.

Nothing outside the fragment should notice. The Onboarding activity constructs the slide with the no-argument constructor and never touches the listeners. The generated view binding only assigns and clears termsTextView and privacyTextView. Both fields keep their names, types and annotations, so the binder still compiles against them. The helper is private, and its name does not collide with anything BaseOnboarding is likely to declare, though it is worth a quick check that the base class has no method of the same signature.

A test for this should drive the fragment to its created view, for example under Robolectric. It should perform a click on each of the two TextViews and assert that the analytics logger received className with the matching event string. It should also assert that a web view was requested for the matching URL resource. Two assertions per link, with the event names and URLs given separately for terms and privacy, would catch a swapped argument in either one-line call. That mix-up is the main new risk once the two links share one path.

The result is a handful of lines in onCreateView instead of two full listener blocks, plus one short private method. Adding a third legal link later, such as a licences page, becomes a single call with its own event name and resource. It will log and open the same way as the first two without anyone copying a listener again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,22 +48,8 @@
         unbinder = ButterKnife.bind(this, view);
 
         layoutContainer = (RelativeLayout) view.findViewById(R.id.main_layout);
-        termsTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // className is filled in BaseOnboarding.onCreate, which runs before onCreateView.
-                AnalyticsLogger.logContentSelected(className, "viewing_terms_of_service");
-                openUrl(getString(R.string.url_terms));
-            }
-        });
-
-        privacyTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsLogger.logContentSelected(className, "viewing_privacy_policy");
-                openUrl(getString(R.string.url_privacy));
-            }
-        });
+        bindLink(termsTextView, "viewing_terms_of_service", R.string.url_terms);
+        bindLink(privacyTextView, "viewing_privacy_policy", R.string.url_privacy);
         return view;
     }
 
@@ -87,6 +74,21 @@
         Toast.makeText(getActivity(), "Please agree to our terms and privacy to use the app.", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Makes the given text open the URL resource when tapped, logging the analytics event first.
+     * The URL is resolved at click time.
+     */
+    private void bindLink(TextView textView, final String analyticsEvent, @StringRes final int urlRes) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // className is filled in BaseOnboarding.onCreate, which runs before onCreateView.
+                AnalyticsLogger.logContentSelected(className, analyticsEvent);
+                openUrl(getString(urlRes));
+            }
+        });
+    }
+
     private void openUrl(String url) {
         // Built on the global Z7Shared.context rather than the fragment's activity; no icon menu,
         // and the title stays empty instead of following the page's HTML title.
